When a trimmed video is exported, the output frame rate often does not match the source. A 48 fps clip is composed at 50 fps. Any video whose frame count cannot be read falls to 24 fps, even if its own track says 60. Motion then looks uneven or choppy for no reason that the user can see.

The export should use the source's real frame rate, to the nearest whole frame, whenever the file gives it in any form. The 24 to 60 limits stay, and 24 remains the result when the rate is truly unknown.

Besides the video size, the video branch needs one number from the source file before it can configure the VideoComposer, namely the frame rate. It opens a MediaMetadataRetriever, reads key 9 (the duration in milliseconds) and key 32 (the video frame count), and derives the rate from those two values. The result goes into request.fps after being clamped to 24..60. Both the arithmetic and the handling of missing metadata lose information that the file contains.

The arithmetic problem is the order of operations. The duration is divided by the frame count as two Long values, so the milliseconds per frame are cut down to a whole number before 1000.0f is divided by them. Frame times at common rates are rarely whole milliseconds. Because the divisor is always rounded down, the computed rate can only be too high at that step, and the final toInt() then cuts off the fraction.

Take a source of 10000 ms with 480 frames, which is 48 fps. The present expression computes 10000 / 480 = 20, then 1000 / 20 = 50, and the composer is asked for 50 fps. The true frame time is about 20.83 ms. An average of 56 fps, as a phone recording with a variable rate might have, suffers in the same way: 10000 / 560 gives 17, and 1000 / 17 gives 58. An output rate slightly off the source rate forces the composer to repeat or shift frames at intervals, which shows as judder.

At the most common rates the error happens to disappear. At 24 fps the frame time becomes 41 ms, and 1000 / 41 is cut to 24. At 30 fps it becomes 33 ms, which yields 30. At 60 fps it becomes 16 ms, which yields 62, and the clamp brings that to 60. So the fault is easy to miss with ordinary sample clips, and these good results have to survive the fix.

The second problem is the missing value. If key 32 returns null, the `!!` throws, the catch block prints the exception, and frameRate stays at 0. The clamp turns that into 24. The platform only defines the frame count key from API level 28 on, so on an older device every source would take this path. A 60 fps clip then loses more than half of its frames, although its video track may well state the rate.

For the arithmetic I compute frameCount * 1000.0 / durationMs and round once at the end. Nothing is cut off in between, so 480 frames over 10000 ms gives 48 and 560 frames gives 56. Rounding to the nearest integer matters here. A 29.97 fps source of 10010 ms with 300 frames gives 30 today by way of the 33 ms step. With the exact quotient, plain truncation would turn it into 29, while roundToInt() keeps it at 30.

For the missing value I add a second source, the KEY_FRAME_RATE entry in the format of the video track, read through MediaExtractor. The extractor supplies that entry as an integer when the container specifies it, so getInteger is the right accessor. With no frame count and a declared rate of 60, request.fps becomes 60 instead of 24. Tracks whose MIME type does not start with "video/" are skipped, because the audio track usually sits beside the video track and its format says nothing about frames.

The measured average stays first and the declared rate is only the fallback. The average reflects the frames that are really in the file, whereas a declared rate can be nominal or absent. This order also means that files which already yield a correct rate keep their present source of truth, and that the extractor is not opened for them at all.

I considered the retriever's capture frame rate key as the fallback, since that would avoid a second class. It describes how fast the camera recorded, not how fast the file plays, so a slow-motion clip could report 240 while it plays at 30. The clamp would then export it at 60. Counting samples with the extractor would be accurate, but it means walking through the whole track during a click, which is too slow.

The reading moves out of onClick into three private functions: one that decides the order, one for the average and one for the declared rate. The click handler then holds a single val where it is needed, and the mutable frameRate declared ahead of the when is no longer required. I keep 0 as the value for an unknown rate, because the existing clamp already maps it to 24 and that final default must not change.

Several edge cases need care. A frame count or duration of zero currently either throws or ends up at an odd value, so both must now be positive before the average counts as usable. If there are more frames than milliseconds, today's quotient is 0, the float division is infinite and the clamp gives 60; the new quotient is simply above 1000 and also ends at 60. An average below half a frame per second rounds to 0 and therefore asks the track, which is acceptable for such a file.

Failures stay contained as they are now. Each reader catches its own exceptions, prints them and returns 0, and each releases its object in a finally block. If the retriever cannot open the source, the extractor still gets its chance, and only when neither gives a rate does the export fall back to 24. A missing or non-numeric metadata value no longer goes through an exception, so it no longer prints a stack trace. The uri still takes precedence over the path in both readers, so they describe the same file.

The cost is a second open of the source on the thread that handles the click, and only when the average is not available. The metadata is already read on that thread, so this does not introduce a new kind of work there. Moving all of it onto the executor would be a larger change in how the request is built, and it is not needed to get the rate right.

A test should pin the value that reaches request.fps. Useful cases are 10000 ms with 480 frames giving 48, 10010 ms with 300 frames giving 30, and 10000 ms with 600 frames giving 60. Then come a missing frame count with a declared rate of 60 giving 60, the same without a declared rate giving 24, and a 15 fps source still raised to 24. A file whose first track is audio should also be covered, so that the track selection is exercised.

@@ -4,14 +4,19 @@
  * send a package-scoped broadcast, open a store tab or reset a search box. Two branches toggle
  * like state: one for theme previews and one for wallpapers in the store tab fragment. The video
  * branch checks the trim range, sizes the output to the screen's aspect ratio when asked, reads
- * the source frame rate and hands a VideoComposer to a single-thread executor. The last branch
- * saves the notification toolbar's tab choices as one joined string.
+ * the source frame rate (the average over the file, else the rate its video track declares) and
+ * hands a VideoComposer to a single-thread executor. The last branch saves the notification
+ * toolbar's tab choices as one joined string.
  */
 package app.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -46,6 +51,7 @@
 import common.LocalWallpaperLoader
 import java.util.Objects
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Click listener that runs one of several screen actions, chosen by [actionId], on [target].
@@ -60,9 +66,6 @@
      * listed, negatives included, reach the notification toolbar branch at the end.
      */
     override fun onClick(view: View) {
-        // frameRate is declared outside the when, but only the video branch sets and reads it. It
-        // stays 0 if the metadata cannot be read.
-        var frameRate = 0
         when (actionId) {
             0 -> {
                 val self = target as ThemeAdapter
@@ -157,36 +160,10 @@
                         videoWidth = videoSize.x
                         videoHeight = videoSize.y
                     }
-                    val sourcePath = self.getSourcePath()
-                    val sourceUri = self.uri
-                    // On a read failure the frame rate stays 0.
-                    val retriever = MediaMetadataRetriever()
-                    // A content uri, when present, is read instead of the file path.
-                    try {
-                        if (sourceUri != null) {
-                            retriever.setDataSource(self, sourceUri)
-                        } else {
-                            retriever.setDataSource(sourcePath)
-                        }
-                        // Key 9 is the duration in ms and key 32 the video frame count, and whole
-                        // ms per frame gives the rate. For example, 10000 ms over 300 frames is 33
-                        // ms, and 1000/33 gives 30 fps. If frames outnumber ms the quotient is 0,
-                        // the float result is infinite and the clamp below yields 60. A missing or
-                        // non-numeric value throws and is caught.
-                        frameRate = (1000.0f / (retriever.extractMetadata(9)!!.toLong() / retriever.extractMetadata(32)!!.toLong())).toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            // release runs whether or not reading succeeded, and any failure it
-                            // raises is ignored.
-                            retriever.release()
-                        } catch (e2: Exception) {
-                        }
-                    }
+                    val frameRate = readFrameRate(self, self.uri, self.getSourcePath())
                     val request = VideoComposer(self.getSourcePath(), self.getOutputPath())
-                    // The frame rate is clamped to 24..60, so the 0 left by a failed read becomes
-                    // 24.
+                    // The frame rate is clamped to 24..60, so the 0 that stands for an unknown rate
+                    // becomes 24.
                     request.fps = Math.min(60, Math.max(frameRate, 24))
                     request.contentResolver = self.getContentResolver()
                     request.context = self
@@ -271,4 +248,80 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rate of the video at [uri], or at [path] when there is no uri. The result
+     * is 0 when the file gives no rate in either form. The declared rate is read only when there
+     * is no usable average.
+     */
+    private fun readFrameRate(context: Context, uri: Uri?, path: String?): Int {
+        val average = readAverageFrameRate(context, uri, path)
+        return if (average > 0) average else readDeclaredFrameRate(context, uri, path)
+    }
+
+    /**
+     * Returns the frame count divided by the duration, rounded to the nearest whole frame, or 0
+     * when either value is missing or the file cannot be read.
+     */
+    private fun readAverageFrameRate(context: Context, uri: Uri?, path: String?): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // A content uri, when present, is read instead of the file path.
+            if (uri != null) {
+                retriever.setDataSource(context, uri)
+            } else {
+                retriever.setDataSource(path)
+            }
+            // Key 9 is the duration in ms and key 32 the video frame count. Devices below API 28
+            // do not know key 32 and return null for it.
+            val durationMs = retriever.extractMetadata(9)?.toLongOrNull() ?: 0L
+            val frameCount = retriever.extractMetadata(32)?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L || frameCount <= 0L) {
+                return 0
+            }
+            // Only the final result is rounded. For example, 480 frames over 10000 ms give 48, and
+            // 300 frames over 10010 ms give 29.97, which becomes 30.
+            return (frameCount * 1000.0 / durationMs).roundToInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            try {
+                // release runs whether or not reading succeeded, and any failure it raises is
+                // ignored.
+                retriever.release()
+            } catch (e2: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the rate stated in the format of the first video track that has one, or 0 when no
+     * track states it or the file cannot be read.
+     */
+    private fun readDeclaredFrameRate(context: Context, uri: Uri?, path: String?): Int {
+        val extractor = MediaExtractor()
+        try {
+            // The same source is chosen as for the average.
+            if (uri != null) {
+                extractor.setDataSource(context, uri, null)
+            } else {
+                extractor.setDataSource(path ?: return 0)
+            }
+            for (index in 0 until extractor.getTrackCount()) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: ""
+                // Audio and other tracks are skipped, and so is a video track without a rate.
+                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                }
+            }
+            return 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            extractor.release()
+        }
+    }
 }
